After a scanned code is checked, the guide screen always waits 2000 ms and asks for the enter/exit transition before it closes, even when nothing new was opened. That happens when the result's action ID is 1 or unknown, when the result is missing or is not a CheckBarcode, and for any event other than 211. The user is left looking at an idle guide picture for two seconds, and it then disappears with no visible transition. The delay and the transition should happen only when the check actually opened the dealer page or the web page. Otherwise the screen should close at once.

This screen ends in one of two ways that open another screen and then finish. One is the search-screen branch of gotoMainActivity. The other is bindData, which receives the result of the event 211 network task. Both contain the same finishing block. It parses android.os.Build.VERSION.SDK. If the version is above 4 and isStartAnimation is true, it calls overridePendingTransition(R.anim.enter, R.anim.exit) and posts finish on a new Handler with a 2000 ms delay. Otherwise it finishes immediately, and a NumberFormatException also ends in an immediate finish.

The delay and the transition exist for one reason. A new activity has just been started on top of this one. The transition animates that start, and the deferred finish keeps the guide underneath while the new screen comes in. In gotoMainActivity this always holds, because ActivityNavigate.startActivity is called on the line just before the block. In bindData it holds only some of the time.

In bindData, isStartAnimation starts as true. It is cleared only when DXUtils.isCheckNoticeCustomizedVersionFotRepeat() returns true. Whether a screen was opened plays no part. Inside case 211, action 2 opens the dealer page through gotoDXDealerDescribeActivity and action 3 starts ShowWapActivity. Action 1 is explicitly a no-op, and any other action ID falls through the inner switch. If object is null or not a CheckBarcode, nothing is opened either. The same is true for any inEvent other than 211, since the outer switch has no other case. The javadoc says the method finishes this screen for every event, and all of these paths reach the same tail.

Take a concrete case on a device that reports SDK 10, with the customized-version check returning false. The result is a CheckBarcode with actionID 1. Today the version test passes and isStartAnimation is true. So overridePendingTransition is called while no activity start or finish is pending, and the guide picture stays on screen for 2000 ms. Then finish runs with no transition attached, because the pending-transition request had nothing to apply to. Message 5 probably dismisses the progress dialog shown in gotoMainActivity, so during those two seconds the user sees only the static guide and nothing responds. A missing result or an unexpected event behaves the same way.

Now take actionID 3 on the same device. ShowWapActivity is started with the scanned url and "from" set to "code". The transition applies to that start, and the guide finishes 2000 ms later underneath the web screen. That is the intended behaviour, and it must stay exactly as it is.

The fix is to record whether bindData really opened a screen and let that decide whether the animated, delayed finish is used. I will add a local flag that starts false and becomes true right after gotoDXDealerDescribeActivity(parameter) in case 2 and right after startActivity(intent) in case 3. The value passed on is that flag, still forced to false when isCheckNoticeCustomizedVersionFotRepeat() returns true. That check keeps being called on every path, as it is today, in case it matters to anything besides its return value.

Once the decision depends on a condition, having two copies of the finishing block becomes a liability. A future tweak could land in one copy and not the other. I will move the block into one private method of this activity that takes the play-transition decision as a parameter. It keeps the SDK parse, the version > 4 test, the transition, the 2000 ms Handler delay and the NumberFormatException fallback to an immediate finish, all unchanged. gotoMainActivity's search branch calls it with true, because that branch has always just started NSearchActivity. bindData calls it with its computed value. The comments that explained Build.VERSION.SDK being a string and the SDK-4 rule move along with the block.

I considered an alternative that touches less code. In the non-opening cases bindData would call finish() directly and return early, leaving the original block in place for the rest. That scatters finish calls through the switch and still leaves the transition block duplicated in two methods. It would also be easy to miss the null-object path and the non-211 events, which never enter the inner switch. A single flag computed once and checked once at the end covers every route through bindData in the same way.

I also considered moving overridePendingTransition into each opening case, right after its startActivity. It would then sit next to the start it animates, but the deferred finish would still need its own decision elsewhere. Keeping both behind one boolean keeps the pairing of transition and delay intact. The old code always treated them as a unit, and the customized-version check switches them off together.

Edge cases follow from this. An unparsable SDK string still finishes at once in both callers, since the catch block is kept as it is. On SDK 4 or lower the finish is immediate whether or not a screen was opened, as before. When the customized-version check returns true, actions 2 and 3 still open their screens and finish immediately without the transition, which matches the present comment about that check. The "AboutActivity" branch of gotoMainActivity never used the block and is untouched. The url branch only starts the task and leaves finishing to bindData.

Nothing outside this activity needs to change. LoadingActivity starts it with a "url" extra and still gets the same routing. The names other code may depend on, the class and bindData, keep their signatures. The javadoc on bindData needs rewording. It should still say that the screen finishes for every event, and add that the transition and the delay are used only when action 2 or 3 opened a screen.

A test should pin down the split. With a CheckBarcode whose actionID is 1, bindData(211, ...) should finish the activity right away, with no pending delayed runnable and no transition. The same should hold for a null object and for some event other than 211. With actionID 3, ShowWapActivity should be started with the url and "from" extras, and finish should happen only after the 2000 ms delay when the SDK is above 4. With actionID 2, the dealer page should open with "placeID" and "from" set to "LoadingActivity", with the same delayed finish. Finally, the search branch of gotoMainActivity should keep its transition and its delayed finish.

For action 2 the flow is also unchanged apart from the flag. DXUtils.addAddRecord still records the parameter, the scanned url and "0" in that order before the dealer page opens. The case-3 intent extras are untouched. The only change a user notices is that the guide no longer lingers for two seconds after a check that led nowhere.

@@ -213,34 +213,8 @@
 					this.url, dxHandler, 0);
 		} else {// 从逛哪儿点击进入  
 			ActivityNavigate.startActivity(this, "com.gardavik.ui.periphery.NSearchActivity", null);
-			boolean isStartAnimation = true;
-			try {
-				// Build.VERSION.SDK is a string; if it cannot be parsed, the catch below finishes
-				// at once.
-				int version = Integer.valueOf(android.os.Build.VERSION.SDK);
-				if (DXLogUtil.DEBUG) {
-					DXLogUtil.e("SDK 版本号：" + version);
-
-				}
-				// Above SDK 4 the enter/exit transition is applied and finish is deferred by 2000
-				// ms; otherwise the screen closes immediately.
-				if (version > 4 && isStartAnimation) {
-					this.overridePendingTransition(R.anim.enter, R.anim.exit);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							AnimationGuideActivity.this.finish();
-						}
-					}, 2000);
-				} else {
-					AnimationGuideActivity.this.finish();
-				}
-			} catch (NumberFormatException e) {
-				if (DXLogUtil.DEBUG) {
-					e.printStackTrace();
-				}
-				finish();
-			}
+			// The search screen has just been opened above this one, so the transition is played.
+			finishGuide(true);
 		}
 	}
 
@@ -362,14 +336,16 @@
 	}
 
 	/**
-	 * Sends message 5 to dxHandler, handles event 211, then finishes this screen for every event,
-	 * with or without the delayed transition.
+	 * Sends message 5 to dxHandler, handles event 211, then finishes this screen for every event.
+	 * The delayed transition is used only when action 2 or 3 opened a screen above this one;
+	 * otherwise the screen closes at once.
 	 */
 	@Override
 	public void bindData(int inEvent, Object object) {
 		super.bindData(inEvent, object);
 		dxHandler.sendEmptyMessage(5);
-		boolean isStartAnimation = true;
+		// Set only when a screen is really started above this one.
+		boolean openedScreen = false;
 		switch (inEvent) {
 		case 211:
 			if (object != null && object instanceof CheckBarcode) {
@@ -391,6 +367,7 @@
 				case 2:// 进入商铺 
 					DXUtils.addAddRecord(this, "enterPlaceDetailByBarCode", listTag);
 					gotoDXDealerDescribeActivity(parameter);
+					openedScreen = true;
 					break;
 				case 3:// 进入网页  
 					Intent intent = new Intent();
@@ -398,23 +375,38 @@
 					intent.putExtra("url", this.url);
 					intent.putExtra("from", "code");
 					startActivity(intent);
+					openedScreen = true;
 					break;
 				}
 			}
 			break;
 		}
+		// Without a screen opened above, there is nothing to animate and no reason to keep this
+		// screen for 2000 ms, so it finishes at once.
+		boolean isStartAnimation = openedScreen;
 		// When this check returns true, the transition is skipped and the screen finishes without
 		// the 2000 ms delay.
 		if (DXUtils.isCheckNoticeCustomizedVersionFotRepeat()){
 			isStartAnimation = false;
 		}
+		finishGuide(isStartAnimation);
+	}
+
+	/**
+	 * Finishes this screen. Above SDK 4 and with playTransition set, the enter/exit transition is
+	 * applied and finish is deferred by 2000 ms so this screen stays under the one just opened;
+	 * otherwise the screen closes immediately.
+	 */
+	private void finishGuide(boolean playTransition) {
 		try {
+			// Build.VERSION.SDK is a string; if it cannot be parsed, the catch below finishes
+			// at once.
 			int version = Integer.valueOf(android.os.Build.VERSION.SDK);
 			if (DXLogUtil.DEBUG) {
 				DXLogUtil.e("SDK 版本号：" + version);
 
 			}
-			if (version > 4 && isStartAnimation) {
+			if (version > 4 && playTransition) {
 				this.overridePendingTransition(R.anim.enter, R.anim.exit);
 				new Handler().postDelayed(new Runnable() {
 					@Override
